The income screen leaves almost no trace in the log when something goes wrong. A failed request only stops the spinner. A response whose amounts cannot be parsed crashes with no record of what the server sent. A negative balance is silently shown as 0. Refused withdrawals, and results from child screens that are ignored, leave nothing behind. I want each of these moments logged with the values involved, so support can reconstruct what a driver saw. The screen's behaviour, texts and navigation must stay exactly as they are.

The activity's job is narrow: fetch an `IncomeInfo` from the server, turn three of its fields into four numbers on screen, and use the stored info plus the computed `remain` to decide whether the driver may move on to `CashinAty` or `OutAty`. Almost every interesting decision in it is silent. The only existing diagnostic is the `LogUtils.log("IncomeInfo为空")` line in `onClick`. When a driver complains that the balance looks wrong or the withdraw button "does nothing", nothing in the log says which branch ran or what data it ran on.

Here are the silent spots. `getData` sends a request without recording that it did, and it is called both from `onCreate` and from the swipe refresh listener. `getFail` in the callback only calls `hideLoading`, so a failure looks exactly like a slow success that never arrived. `getResponse` stores `bean.getData()` and hands it straight to `setDisplay`, with no record of the payload. `setDisplay` calls `Float.valueOf` on `getIncomeSum()` and `getCashinSum()`. The comments there say these amounts arrive as strings, so an empty or malformed value throws out of the callback with no record of the raw strings. The clamp `if (remain < 0) remain = 0;` hides a state that almost certainly means server data is inconsistent: more withdrawn than earned. `btnOut` shows one of two toasts or opens `OutAty`, and `onActivityResult` drops everything except requestCode 6 with resultCode 4, and drops a null extra too, without a word.

I want one place that renders an `IncomeInfo` for the log, so every message shows the same three fields in the same shape. I'll add a small private static helper, `describe`, that returns "null" for a missing info. Otherwise it returns `successSum=…, incomeSum=…, cashinSum=…`, built by plain string concatenation. Concatenation works whatever type `getSuccessSum()` returns, which matters because I only know from the comments that the two amount fields are strings. The null case matters because `getResponse` can in principle receive a bean whose data is null. The message should say so rather than throw inside the logging itself.

For the request, I'll log at the top of `getData` whether info is already loaded and whether the swipe layout is currently refreshing. That tells an initial load apart from a pull-to-refresh. `mRefresh` is assigned in `initUI`, which `onCreate` runs before `getData`. I still write the check as `mRefresh != null && mRefresh.isRefreshing()` so the log line can never be the thing that fails. `isRefreshing` belongs to the same `SwipeRefreshLayout` the file already uses.

In the callback, `getResponse` logs the received info right after it is stored and before `setDisplay` runs. I'm deliberately not adding a null guard there. That would change what happens on a null payload, and this work is about visibility, not behaviour. With the log line in place, a later crash in `setDisplay` is at least preceded by "收到收入信息: null", which points straight at the cause. `getFail` logs that the request failed and what is still displayed, via `describe(info)`, then hides the loading overlay as before. The existing comment about loading being hidden in both branches stays true.

`setDisplay` is where the parsing happens. I'll wrap the parse-and-show statements in a try/catch on `RuntimeException` that logs the raw amounts and rethrows the same exception. Rethrowing keeps the current failure exactly as it is; the only difference is a log line just before it. I catch `RuntimeException` rather than only `NumberFormatException` because `Float.valueOf` on a null string throws a `NullPointerException`, and that case needs the raw values just as much. The statements inside the try stay in their current order. `tvTotal` is still set before the cash-in amount is parsed, and `remain` is still computed from fresh `Float.valueOf` calls on both strings, so no on-screen result changes.

`total` and `cashin` have to be declared before the try so the clamp branch can log them afterwards. Java's definite-assignment rules accept this. The catch block always ends in `throw`, so both variables are definitely assigned after the try statement. Inside the clamp branch I log the two parsed floats before `remain` is set to 0. The amounts behind the negative value are not lost from the log even though the screen shows 0.

A worked example for the normal path: income "100.5", withdrawn "30.7". Today the screen shows 100, 30 and 69, and nothing is logged. With the change, the screen still shows 100, 30 and 69. The log gains a request line, then "收到收入信息: successSum=…, incomeSum=100.5, cashinSum=30.7". There is no clamp line, because 100.5 − 30.7 in float is about 69.8, which truncates to 69 and is not negative.

A second example: income "20", withdrawn "35.5". Today the difference is −15.5, the cast gives −15, the clamp turns it into 0, and the screen shows 0 with no hint why. With the change the screen still shows 0, and the log carries "余额为负, 按0显示: income=20.0, cashin=35.5". If instead the server sends an empty income string, today `Float.valueOf("")` throws and the log holds only the stack trace. Now the line "显示收入信息失败: …incomeSum=, cashinSum=…" is written first and the same exception follows.

In `btnOut`, each of the three outcomes gets a log line. The first is a refusal because info is not loaded. The second is a refusal because `remain` is zero or less, logged with the value and `describe(info)`. The third is opening `OutAty`, logged with the balance handed on. The toasts and their texts stay exactly as they are. The log line sits before the toast and changes nothing about it. The existing comment, which says both refusal cases toast instead of opening `OutAty`, remains accurate.

`onClick` already logs the missing-info case for item2. I'll add one line for the opening case so both branches of that tap are covered. I'll leave `topRightClick` alone, since it has no decision in it. In `onActivityResult` I'll log every incoming requestCode, resultCode and whether the data intent is present. That explains why a result was ignored without adding any new branch for other codes. Inside the handled branch, a non-null extra is logged before it replaces `info`. A null extra gets an explicit line saying the current display is kept, which is what the code already does. I keep the `data.getSerializableExtra` call exactly as it is; making it tolerate a null intent would be a behaviour change outside this task. The updated comment above the method still describes the handling correctly.

All messages go through `LogUtils.log` with a string argument, the same way the file already calls it. Each starts with "IncomeAty" so the lines can be filtered together. The existing message is in Chinese, so the new ones follow that, with field names kept as identifiers. No new imports are needed. Nothing a caller passes in or gets back changes. `actionStart` is untouched, and a test that drives `btnOut(null)` or `topRightClick(null)` sees the same toasts and navigation as before.

For tests, Robolectric can capture log output if `LogUtils` writes through the Android log, which still has to be checked. A useful case calls `btnOut` before any response and expects the "收入信息未加载" line alongside the unchanged toast. Another feeds a result intent to `onActivityResult` with requestCode 6 and resultCode 4 but no extra, and expects the "保留当前显示" line with the displayed numbers unchanged. A third feeds an info whose withdrawn sum exceeds income and pins both the displayed 0 and the negative-balance log line.

@@ -72,6 +72,9 @@
     private void getData() {
         Class<IncomeBean> beanClass = IncomeBean.class;
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
+        // Records whether this is the first load or a refresh over already shown data.
+        LogUtils.log("IncomeAty 请求收入信息, 已有数据: " + (info != null) + ", 下拉刷新中: "
+                + (mRefresh != null && mRefresh.isRefreshing()));
         // Uses request code 0 and an empty parameter map; the reply arrives on callBack. Called
         // from onCreate and on every swipe refresh.
         RequestUtils.requestData(0, "http://203.0.113.10/YueYueRideServer/api/driver/myIncome", 1, beanClass, callBack,
@@ -83,6 +86,8 @@
         public void getResponse(BaseBean baseBean) {
             IncomeBean bean = (IncomeBean) baseBean;
             info = bean.getData();
+            // Logged before rendering so a payload that breaks setDisplay is already on record.
+            LogUtils.log("IncomeAty 收到收入信息: " + describe(info));
             setDisplay(info);
             // Loading is hidden in both the success and the failure branch, so the spinner stops
             // whichever way the request ends.
@@ -91,9 +96,21 @@
 
         @Override
         public void getFail() {
+            LogUtils.log("IncomeAty 请求收入信息失败, 保留当前显示: " + describe(info));
             hideLoading();
         }
     };
+
+    /**
+     * One-line summary of an IncomeInfo for the log; "null" when nothing has been loaded.
+     */
+    private static String describe(IncomeInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "successSum=" + info.getSuccessSum() + ", incomeSum=" + info.getIncomeSum()
+                + ", cashinSum=" + info.getCashinSum();
+    }
 
     private void hideLoading() {
         mRefresh.setRefreshing(false);
@@ -102,17 +119,26 @@
 
     private void setDisplay(IncomeInfo info) {
         TextUtils.setText(tvCount, R.string.income_info, info.getSuccessSum());
-        // Amounts arrive as strings, are parsed as float and are truncated toward zero for
-        // display, e.g. "125.80" shows as 125.
-        float total = Float.valueOf(info.getIncomeSum());
-        tvTotal.setText(String.valueOf((int) total));
-        float cashin = Float.valueOf(info.getCashinSum());
-        tvAlready.setText(String.valueOf((int) cashin));
-        // The difference is taken in float before truncating, so income "100.5" minus withdrawn
-        // "30.7" gives 69.8 and shows as 69. A negative result becomes 0, and btnOut then reports
-        // that there is no balance.
-        remain = (int) (Float.valueOf(info.getIncomeSum()) - Float.valueOf(info.getCashinSum()));
+        float total;
+        float cashin;
+        try {
+            // Amounts arrive as strings, are parsed as float and are truncated toward zero for
+            // display, e.g. "125.80" shows as 125.
+            total = Float.valueOf(info.getIncomeSum());
+            tvTotal.setText(String.valueOf((int) total));
+            cashin = Float.valueOf(info.getCashinSum());
+            tvAlready.setText(String.valueOf((int) cashin));
+            // The difference is taken in float before truncating, so income "100.5" minus withdrawn
+            // "30.7" gives 69.8 and shows as 69. A negative result becomes 0, and btnOut then reports
+            // that there is no balance.
+            remain = (int) (Float.valueOf(info.getIncomeSum()) - Float.valueOf(info.getCashinSum()));
+        } catch (RuntimeException e) {
+            // The raw strings are logged and the same exception is rethrown unchanged.
+            LogUtils.log("IncomeAty 显示收入信息失败: " + describe(info) + ", " + e);
+            throw e;
+        }
         if (remain < 0) {
+            LogUtils.log("IncomeAty 余额为负, 按0显示: income=" + total + ", cashin=" + cashin);
             remain = 0;
         }
         tvRemain.setText(String.valueOf(remain));
@@ -172,6 +198,7 @@
                     LogUtils.log("IncomeInfo为空");
                     break;
                 }
+                LogUtils.log("IncomeAty 打开已提现页面: " + describe(info));
                 CashinAty.actionStart(this, info);
                 break;
         }
@@ -179,13 +206,16 @@
 
     public void btnOut(View v) {
         if (info == null) {
+            LogUtils.log("IncomeAty 提现被拒绝: 收入信息未加载");
             ToastUtils.getInstance().toast("未获取到您的收入信息");
         } else {
             // Uses remain from the latest setDisplay, so both the no-data case and the
             // zero-balance case show a toast instead of opening OutAty.
             if (remain <= 0) {
+                LogUtils.log("IncomeAty 提现被拒绝: 余额为" + remain + ", " + describe(info));
                 ToastUtils.getInstance().toast("没有余额可以提现");
             } else {
+                LogUtils.log("IncomeAty 打开提现页面, 余额=" + remain);
                 OutAty.actionStart(this, info);
             }
         }
@@ -195,12 +225,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode 6 with resultCode 4 is handled. The "IncomeInfo" extra replaces the
         // stored info and re-renders the view, which also recomputes remain. A null extra leaves
-        // the current data shown.
+        // the current data shown. Every result is logged, including the ones that are ignored.
+        LogUtils.log("IncomeAty onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", 有data: " + (data != null));
         if (requestCode == 6 && resultCode == 4) {
             IncomeInfo info = (IncomeInfo) data.getSerializableExtra("IncomeInfo");
             if (info != null) {
+                LogUtils.log("IncomeAty 使用返回的收入信息刷新: " + describe(info));
                 this.info = info;
                 setDisplay(info);
+            } else {
+                LogUtils.log("IncomeAty 返回结果中没有IncomeInfo, 保留当前显示: " + describe(this.info));
             }
         }
     }
